When students reach the last page of an online exam, they are asked to confirm something that can't be undone, but the prompt looks the same whether every question is answered or half are still open. The same goes for the prompt on pressing back. Both should show how many questions are answered, pending, skipped or untouched, and which ones still need attention. From the end prompt, students should be able to go straight to the first open question and then through only the remaining open ones before being asked again. The end prompt should also close with its screen.

The end-exam confirmation is the last point at which a student can catch a mistake, and today it carries no information. It has the title "Once you end the exam it can't be undone! Are you sure?", a "Submit" button and a "Review" button, and those three things are the same for a complete paper and for one where several questions were skipped. The back-press prompt is equally silent: a title, "Exit" and "Continue".

The information already exists in this class. The header comment says that a per-page status list is filled when the questions load and that each answer callback marks the current page before it submits and moves on. By the time the finishing step runs, the list therefore already includes the page just dealt with. Nothing new has to be fetched or tracked to say how far the student has got; the list only has to be read at the right moment.

I put the reading of statuses into a small nested class, ExamReview, which takes a plain list of AnswerStatus values and knows nothing about views. It works out the open pages, finds the first open page from a given position, and produces the summary text. Counting inline in the dialog code would be shorter, but the back prompt and the navigation need the same answers, and a class without Android dependencies can be tested directly.

The definition of open matters. I treat every status other than ANSWERED as open, so pending, skipped and untouched pages all count. The element type is nullable so that a page with no status yet lands in "Not answered" rather than causing trouble. The untouched count is whatever is left of the open pages after pending and skipped are taken off, which means any status value I do not name also lands there and the counts always add up to the total.

Take five pages whose statuses are answered, skipped, answered, pending, answered. Under the present code, finishing from the last page shows only the title and the two buttons. With the change the message reads "Answered: 3 of 5", "Pending: 1", "Skipped: 1" and "Questions to review: 2, 4", each on its own line, and a third button says "Go to question 2". With all five answered the message is just "Answered: 5 of 5" and there is no third button, because there is nowhere useful to send the student.

A long paper needs a limit. If a student reaches the end with forty open questions, listing every number would swamp the dialog, so the text names the first ten and then says "and 30 more". The counts above that line stay exact, and the jump always goes to the first open page, so the limit hides nothing that the student needs in order to act.

Jumping back alone is not enough. Today submitAndAdvance moves to (currentPage + 1) % it unless the current page is the last one. A student sent back to question 2 of 5 would answer it, land on question 3, which is already answered, and have to work forward again to reach the confirmation. On a long paper that makes the jump more annoying than helpful, so the advance step has to know that a review is under way.

That is what the reviewingOpenPages flag is for. With it off, pageAfter returns the next index while one exists and null on the last page, which gives the present results: with 5 pages, index 2 goes to 3 and index 4 finishes. With it on, pageAfter returns the first open page after the current one. Continuing the example, once question 2 is answered at index 1, the present rule gives index 2, while the review rule gives index 3, which is question 4. When question 4 is answered there is no open page after it, so the finishing step runs from there.

I search forward only and do not wrap around. If the student skips question 4 a second time during the review, it is still open, and a wrapping search could send them back to the same page endlessly. Going forward only, every review reaches the confirmation after a bounded number of pages, and the summary there lists whatever is still open. The student can then start another review or submit. The flag is switched off whenever the confirmation opens, so choosing "Review" instead leads back to ordinary page order.

I keep the "Review" button and its ResetPagerListener as they are rather than giving that button the new meaning. Judging by its name, the listener resets the pager, and someone who wants to reread the whole paper still needs that. The neutral button is the natural slot for a separate action. The titles and the existing button labels also stay word for word.

The submitting itself also stays as it is. On the finishing step the answer is submitted once with finish false and then again with finish true. That looks wasteful, but the observer receives the flag, and what it does in each case has to be checked before the two calls are merged. That is a separate question from what the student is told, so I leave the order and number of calls alone. Callers of submitAndAdvance pass the same arguments as before and, outside a review, get the same movement.

The confirmation now has a button that drives the pager, so its lifetime matters more. At present onDestroyView cancels the timer but does nothing about submitDialog, which can then outlive the view its buttons work on. I dismiss it and clear the field there, next to the timer cleanup that exists for the same reason. I also switch the review flag off, so a view that is built again starts in ordinary order. The guard against a second dialog keeps its meaning: a request while one is showing is ignored.

Before the questions arrive the status list is probably empty, and pressing back is already possible at that point. The summary is null in that case, and a null message leaves the dialog showing its title only, exactly as now. One assumption still has to be checked: the observer that fills the list should leave exactly one entry per page, also when the view is created again, because the totals and the jump target are both taken from list positions.

Tests should pin down ExamReview first: an empty list gives null; the mixed five-page list gives the text above; an all-answered list has no open pages; ten open pages are listed in full, and eleven end in "and 1 more". For firstOpenFrom, the page asked about counts if it is open, and null comes back past the last open one. On the fragment, the cases worth covering are unchanged order without a review, a review that passes over answered pages, and a review in which the same question is skipped again and the confirmation still appears.

@@ -3,9 +3,11 @@
  * across the activity. Questions are fetched by the exam's setup id, and a loaded-questions
  * observer fills the per-page status list and the page count. Each answer callback marks the
  * current page's status, sends the whole list to the view model, submits the answer and moves to
- * the next page. On the last page, it instead asks the student to confirm ending the exam. A
+ * the next page. On the last page, it instead asks the student to confirm ending the exam, with a
+ * summary of the page statuses and a way back to the first page that is not answered. From there
+ * the answer callbacks move only to later pages that are still not answered, and then ask again. A
  * countdown timer starts when the options menu is built and is cancelled when the view is
- * destroyed, and pressing back asks before leaving.
+ * destroyed, and pressing back asks before leaving, with the same summary.
  */
 package dynamic.school.ui.student.onlineexam.questionnaire
 
@@ -60,6 +62,8 @@
             override fun handleOnBackPressed() {
                 AlertDialog.Builder(requireContext())
                     .setTitle("You are going to Exit Exam. Are you sure?")
+                    // The summary is null until the questions are loaded, which shows no message.
+                    .setMessage(currentReview().summary())
                     .setPositiveButton("Exit", ExitDialogListener(this@QuestionnaireFragment))
                     .setNegativeButton("Continue", DismissDialogListener.instance)
                     .show()
@@ -70,6 +74,50 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** The summary names at most this many open questions and only counts the rest. */
+        private const val MAX_LISTED_QUESTIONS = 10
+    }
+
+    /**
+     * The page statuses at one moment, in pager order. A page is open until its status is
+     * ANSWERED, so pending, skipped and untouched pages are all open. Page indexes start at 0,
+     * while the question numbers in the summary start at 1.
+     */
+    class ExamReview(private val statuses: List<AnswerStatus?>) {
+
+        val openPages: List<Int> =
+            statuses.indices.filter { statuses[it] != AnswerStatus.ANSWERED }
+
+        /** The first open page at or after [page], or null if there is none. */
+        fun firstOpenFrom(page: Int): Int? = openPages.firstOrNull { it >= page }
+
+        /**
+         * The answered count, one line for each other status that occurs, and the numbers of the
+         * open questions. It is null when there are no pages, as before the questions are loaded.
+         */
+        fun summary(): String? {
+            if (statuses.isEmpty()) return null
+
+            val answered = statuses.size - openPages.size
+            val pending = statuses.count { it == AnswerStatus.PENDING }
+            val skipped = statuses.count { it == AnswerStatus.SKIPPED }
+            // Whatever is open but neither pending nor skipped has not been dealt with at all.
+            val untouched = openPages.size - pending - skipped
+
+            val lines = arrayListOf("Answered: $answered of ${statuses.size}")
+            if (pending > 0) lines.add("Pending: $pending")
+            if (skipped > 0) lines.add("Skipped: $skipped")
+            if (untouched > 0) lines.add("Not answered: $untouched")
+            if (openPages.isNotEmpty()) lines.add("Questions to review: ${openQuestionNumbers()}")
+            return lines.joinToString("\n")
+        }
+
+        private fun openQuestionNumbers(): String {
+            val listed = openPages.take(MAX_LISTED_QUESTIONS).joinToString(", ") { "${it + 1}" }
+            val unlisted = openPages.size - MAX_LISTED_QUESTIONS
+            return if (unlisted > 0) "$listed and $unlisted more" else listed
+        }
     }
 
     val examModel: OnlineExamModel by lazy {
@@ -101,6 +149,12 @@
     var backPressedCallback: OnBackPressedCallback? = null
 
     var submitDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the student goes back to an open question through the end-exam
+     * confirmation until that confirmation is shown again. Meanwhile answered pages are passed over.
+     */
+    private var reviewingOpenPages = false
 
     private var examCountDownTimer: ExamCountDownTimer? = null
 
@@ -185,10 +239,27 @@
     }
 
 
-    /**
-     * The answer is always submitted once without finishing. On the last page it is submitted a
-     * second time with finish set, which opens the end-exam confirmation. For example, with 5
-     * pages, currentItem 2 moves to 3, while currentItem 4 triggers the finishing submit.
+    /** Reads the statuses afresh on each call, so the result includes the page just marked. */
+    private fun currentReview() = ExamReview(answerStatusList.map { it.status })
+
+    /**
+     * The page to show after [current], or null when it is time to finish. A review only looks
+     * forward, so a question that is skipped again cannot keep the student in a loop.
+     */
+    private fun pageAfter(current: Int, count: Int): Int? {
+        val next = current + 1
+        return if (reviewingOpenPages)
+            currentReview().firstOpenFrom(next)
+        else
+            next.takeIf { it < count }
+    }
+
+    /**
+     * The answer is always submitted once without finishing. When no page is left to move to, it
+     * is submitted a second time with finish set, which opens the end-exam confirmation. For
+     * example, with 5 pages, currentItem 2 moves to 3, while currentItem 4 triggers the finishing
+     * submit. During a review of the open pages, currentItem 2 moves to the next open page
+     * instead, and triggers the finishing submit if no later page is open.
      */
     fun submitAndAdvance(
         model: AnswerModel,
@@ -198,8 +269,9 @@
         pageCount?.let {
             currentPage = fragmentMcqBinding.pager.currentItem
             Timber.d("total size ${pageCount}  $currentPage")
-            if (currentPage != pageCount!!.minus(1))
-                fragmentMcqBinding.pager.setCurrentItem((currentPage!! + 1) % it, true)
+            val nextPage = pageAfter(currentPage!!, it)
+            if (nextPage != null)
+                fragmentMcqBinding.pager.setCurrentItem(nextPage, true)
             else {
                 submitAnswer(model, true, file)
             }
@@ -242,6 +314,11 @@
         // exists; onCreateOptionsMenu makes a new one.
         examCountDownTimer?.cancel()
         examCountDownTimer = null
+        // The confirmation's buttons work on this view, so it must not stay open without it. A
+        // view that is built again starts in ordinary page order.
+        submitDialog?.dismiss()
+        submitDialog = null
+        reviewingOpenPages = false
         super.onDestroyView()
     }
 
@@ -264,21 +341,46 @@
 
     fun submitAnswer(model: AnswerModel, finish: Boolean, file: ArrayList<AttachFileModel>) {
         if (finish) {
-            // Only one confirmation dialog is shown at a time; a repeat request while it is
-            // showing is ignored.
-            if (submitDialog == null || submitDialog?.isShowing == false) {
-                submitDialog = AlertDialog.Builder(requireContext())
-                    .setTitle("Once you end the exam it can't be undone! Are you sure?")
-                    .setPositiveButton("Submit", ExitExamListener(this))
-                    .setNegativeButton("Review", ResetPagerListener(this))
-                    .create()
-                submitDialog?.show()
-            }
+            showEndExamDialog()
         }
         // The answer is sent whether or not the exam is finishing, and the observer is told which
         // case applies.
         viewModel.submitAnswer(model, file)
             .observe(viewLifecycleOwner, SubmitAnswerObserver2(this, finish))
+    }
+
+    /**
+     * Asks the student to confirm ending the exam and shows how far they have got. If any page is
+     * open, a third button leads to the first one and starts a review of the open pages.
+     */
+    private fun showEndExamDialog() {
+        // Only one confirmation dialog is shown at a time; a repeat request while it is
+        // showing is ignored.
+        if (submitDialog?.isShowing == true) return
+
+        // A review ends here; only the third button starts another one.
+        reviewingOpenPages = false
+
+        val review = currentReview()
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Once you end the exam it can't be undone! Are you sure?")
+            .setMessage(review.summary())
+            .setPositiveButton("Submit", ExitExamListener(this))
+            .setNegativeButton("Review", ResetPagerListener(this))
+        // With every page answered there is no question to go to, so the button is left out.
+        review.openPages.firstOrNull()?.let { page ->
+            builder.setNeutralButton("Go to question ${page + 1}") { _, _ ->
+                startReview(page)
+            }
+        }
+        submitDialog = builder.create()
+        submitDialog?.show()
+    }
+
+    /** Shows the open page and lets submitAndAdvance pass over answered pages from there on. */
+    private fun startReview(page: Int) {
+        reviewingOpenPages = true
+        fragmentMcqBinding.pager.setCurrentItem(page, true)
     }
 
     fun submitCurrentPage() {
